The page-layout export test can hang, blame the wrong thing, or pass on leftovers. An error thrown while the web page is being exported is lost, and the test then complains only that files are missing. If one dialog opens another from its own button, the test can wait forever despite its time limit. Files or clipboard text from an earlier run can also satisfy the checks. The test should stop within its limit, report the real error, require that the file chooser was actually answered, and accept only what this run produced.

The export step queues a click on the Web Page item, then loops: it sleeps 200 ms, looks over the showing windows on the event thread, and answers the export dialog or the file chooser. The loop ends when `done` is true or 30 seconds have gone by. The idea is right, but three details of it let the test hang or mislead whoever reads its result.

The first is the `done` flag. It is set in a `finally` block around `webPage.doClick()`, so it becomes true whether the click succeeds or throws. The exception itself goes to the event thread's own handling and never reaches the test. `assertTrue(done.get())` therefore says only that the click is over, not that it went well.

Take an export that throws before writing anything, with an empty folder. Today `done` is true, the assertion on it passes, and the test fails at the file check with the message `[]`, which is the folder listing. That points at missing files and says nothing of the cause. With the click held in a `FutureTask`, `click.get()` throws an `ExecutionException` whose cause is the very exception the export raised, with its stack.

The second detail is `invokeAndWait`. Each round is waited for, and a round calls `doClick()` on the export button. If that click opens a modal file chooser from its own listener, the call does not return until the chooser closes. The only code that would close the chooser is the next round, and the test thread cannot start it because it is still waiting for this one. The 30 second limit is no help, since it is read only between rounds.

Whether the program opens its chooser inside that click, or only after the export dialog has closed, still has to be checked. The test probably gets through today because it is the latter. A test should not depend on that ordering, though, and a harmless change in the dialog would turn it into a build that never ends. So I queue each round with `invokeLater` and never wait for it. A modal dialog keeps dispatching events, so in the nested case a round about 200 ms later runs inside it and can answer the chooser.

Not waiting brings a new hazard. If the export dialog is still showing behind the chooser, a later round would find it and press its button a second time. I keep a set of the windows already answered and skip them. The set is touched only on the event thread, so a plain `HashSet` is enough. It is keyed by window rather than by kind, so a second chooser in a window of its own still gets its answer.

There is one subtlety in marking a window as answered. Today a disabled export button is in effect retried, because every round types the title and clicks again. If I marked the dialog on sight, a button that becomes enabled a moment after the title is typed would never be pressed. So the dialog counts as answered only when its button is enabled at that moment. Otherwise the next round tries again, and the overall limit still applies.

Errors inside a round need care as well. With `invokeAndWait`, a missing text field or an empty selection in the chooser surfaces as an exception in the test thread. A queued round would lose it, which is the same fault I am removing from the click. Each round therefore catches what it meets and stores the first failure in an `AtomicReference`. The loop stops as soon as one is there, and the test fails with that failure as the cause.

I consider keeping `invokeAndWait` and adding a timeout to the test annotation instead. That would end a hang, but it would still fail in the nested case, where the program is behaving properly, and it would still drop the export's own exception. A Swing timer would also fire inside nested modal loops, but its errors would need the same carrying across and the deadline would still belong to the test thread. Queued rounds stay closest to the existing loop.

The third detail is what counts as evidence. Nothing records that the file chooser ever came up. As the save folder is preset through `setOpenSaveDirLocation`, an export that skips the chooser and writes straight into that folder would probably pass. The helper returns the names the chooser suggested, and the test asserts that there is at least one and that the first begins with `Circles`. I do not pin the whole name, because whether the suggestion already carries the extension is not something this test settles.

Leftovers are the other half of that. The page and the document always get the same names, so if the export folder survives between runs, old files satisfy `isFile()` and the title check even when nothing is written. I have not checked whether `Workspace.folder` empties the folder. Deleting the two files before the export costs two lines and is harmless if they are absent, because `Files.deleteIfExists` accepts that. The two `File` values have to be set up earlier for this, and their comment goes with them.

The system clipboard certainly outlives the test. Suppose it holds an `<iframe` snippet naming the same document from a previous run, and Copy Html silently does nothing. Today the check reads that old text, finds `<iframe` and the file name and no brace, and passes. If the test first puts `nothing copied` there, the same fault leaves that string in place, the check for `<iframe` is false, and the failure message shows it.

Memory visibility is fine with plain collections. The list of suggested names is filled on the event thread and read by the test thread only after `click.get()` returns, and the future's completion gives the ordering between the two. The rounds also look at `click.isDone()` before doing anything, so one still in the queue when the export finishes does not touch dialogs belonging to a later step.

What the test pins down after this is that the export ends within the limit, that it ends without an exception, that a chooser was answered, and that the files and the copied HTML come from this run. Every existing assertion on the page, the document and the copied frame stays as it is. The one on `done` gives way to a check that the click finished, followed by the call that rethrows its error. If the limit is reached the dialogs do stay open, as they can today, and I leave that alone since the test has already failed by then.

@@ -15,11 +15,17 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -70,6 +76,69 @@
 		return null;
 	}
 
+	/**
+	 * Clicks an export item, answers the dialogs it opens, and returns the names the file chooser
+	 * suggested. The rounds are queued and not waited for: a click that opens a modal dialog returns
+	 * only once a later round has closed that dialog.
+	 */
+	private static List<String> export(final JMenuItem item, final String title, final File folder) throws Exception {
+		final FutureTask<Object> click = new FutureTask<Object>(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		}, null);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Set<Window> answered = new HashSet<Window>();
+		final List<String> suggested = new ArrayList<String>();
+		SwingUtilities.invokeLater(click);
+		long end = System.currentTimeMillis() + 30000;
+		while (!click.isDone() && failure.get() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						if (!click.isDone()) {
+							answerDialogs(title, folder, answered, suggested);
+						}
+					} catch (Throwable t) {
+						failure.compareAndSet(null, t);
+					}
+				}
+			});
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("an export dialog could not be answered", failure.get());
+		}
+		assertTrue("the export did not finish in time", click.isDone());
+		// throws what the export itself threw
+		click.get();
+		return suggested;
+	}
+
+	private static void answerDialogs(String title, File folder, Set<Window> answered, List<String> suggested) {
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing() || answered.contains(w)) {
+				continue;
+			}
+			JFileChooser chooser = find(w, JFileChooser.class, null);
+			if (w instanceof ExportDialog) {
+				find(w, JTextField.class, null).setText(title);
+				AbstractButton button = find(w, AbstractButton.class, MessageUtils.lookupMessage("menu.export"));
+				// while the button is disabled, the next round tries again
+				if (button.isEnabled()) {
+					answered.add(w);
+					button.doClick();
+				}
+			} else if (chooser != null) {
+				answered.add(w);
+				String name = chooser.getSelectedFile().getName();
+				suggested.add(name);
+				chooser.setSelectedFile(new File(folder, name));
+				chooser.approveSelection();
+			}
+		}
+	}
+
 	@Test
 	public void aPageLayoutDocumentIsExportedAsAWebPageAndConverted() throws Exception {
 		perform("action.newPublishDocument");
@@ -77,6 +146,12 @@
 		assertTrue(layout.isPublishView());
 
 		final File folder = Workspace.folder("export");
+		// the page takes the web page extension; the document is saved beside it, as a page-layout file
+		File page = new File(folder, "Circles." + MessageUtils.lookupMessage("exportSaveDialog.fileFilter.Ext"));
+		File saved = new File(folder, "Circles." + MessageUtils.lookupMessage("documentOpenDialog.fileFilter.0003Ext"));
+		// files of an earlier run must not pass for this one's
+		Files.deleteIfExists(page.toPath());
+		Files.deleteIfExists(saved.toPath());
 		// the folder the user chose in an earlier file dialog
 		com.ti.et.phoenix.app.Application.getINSTANCE().setOpenSaveDirLocation(folder.getPath());
 		// File > Export > Web Page is enabled while the page-layout document is open
@@ -86,43 +161,10 @@
 			Thread.sleep(100);
 		}
 		assertTrue(webPage.isEnabled());
-		final AtomicBoolean done = new AtomicBoolean();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					webPage.doClick();
-				} finally {
-					done.set(true);
-				}
-			}
-		});
 		// the user types the page title in the export dialog, exports, and saves the page under the
 		// suggested name in the folder chosen
-		end = System.currentTimeMillis() + 30000;
-		while (!done.get() && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					for (Window w : Window.getWindows()) {
-						if (!w.isShowing()) {
-							continue;
-						}
-						JFileChooser chooser = find(w, JFileChooser.class, null);
-						if (w instanceof ExportDialog) {
-							find(w, JTextField.class, null).setText("Circles");
-							find(w, AbstractButton.class, MessageUtils.lookupMessage("menu.export")).doClick();
-						} else if (chooser != null) {
-							chooser.setSelectedFile(new File(folder, chooser.getSelectedFile().getName()));
-							chooser.approveSelection();
-						}
-					}
-				}
-			});
-		}
-		assertTrue(done.get());
-		// the page takes the web page extension; the document is saved beside it, as a page-layout file
-		File page = new File(folder, "Circles." + MessageUtils.lookupMessage("exportSaveDialog.fileFilter.Ext"));
-		File saved = new File(folder, "Circles." + MessageUtils.lookupMessage("documentOpenDialog.fileFilter.0003Ext"));
+		List<String> suggested = export(webPage, "Circles", folder);
+		assertTrue(suggested.toString(), !suggested.isEmpty() && suggested.get(0).startsWith("Circles"));
 		assertTrue(java.util.Arrays.toString(folder.list()), page.isFile() && saved.isFile());
 		String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("<title>Circles</title>") && html.contains(saved.getName()));
@@ -131,6 +173,8 @@
 		// File > Export > Copy Html puts the page's player frame, every value filled in, on the clipboard
 		final JMenuItem copyHtml = NspireMenuBar.nspireMenuItemMap.get("action.copyHtml");
 		assertTrue(copyHtml.isEnabled());
+		// the clipboard outlives the test: a frame copied in an earlier run must not pass for this one's
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("nothing copied"), null);
 		Workspace.onEdt(new Runnable() {
 			public void run() {
 				copyHtml.doClick();
